The store-info edit screen sends whatever is typed straight to the server. A blank store name, contact person or phone number goes out as-is, and so do a phone number or QQ number containing letters or spaces. The first the seller hears of it is a server reply, if the server checks at all. The phone and QQ fields also open the full text keyboard.

The screen should catch obviously wrong input itself, explain what is wrong in a short message, and not send anything until it is fixed. The phone and QQ fields should open a numeric keyboard.

Right now saveMessage reads the TITLE extra, picks an action and parameter name from five fixed titles, and posts modify_ed's text to STORE_MANAGER_INFO without looking at it. The comment just before the request says this directly: the text is sent even when empty, and there is no length check. Only the server reply decides the outcome. On err_code "0" the text goes back under "intro" with RESULT_OK and the screen closes. On any other code the server's err_msg is toasted and the screen stays open.

So a store name of three spaces, an empty contact person, or a phone number typed as "138 0000 0000" all cost a round trip and a progress dialog. Whether the server catches them is outside this class. The screen has all it needs to know better. It knows the field from the title, and it knows some of these fields cannot sensibly be blank or hold non-digits.

I put the check in saveMessage, before the RequestParams are built. If the check fails, the method toasts a message through ToastTools.showShort(activity, …), the same call the callbacks already use, and returns. No dialog is shown and no request goes out. The rules go in a small private helper that takes the title and the raw text. It returns either a message or null, so saveMessage stays short and the rules sit in one place. I also read the TITLE extra once into a local and use it for the log line, the check and the five branches. That saves repeating getIntent().getStringExtra("TITLE") in every condition. It also means the validation and the action selection cannot disagree about which title they saw.

The rules themselves. 店铺名称, 联系人 and 手机号 must not be blank after trimming, and the message is the title followed by "不能为空". 店铺简介 and 联系QQ may be cleared, because an empty intro or no QQ is a plausible thing for a seller to want. 手机号 must be one or more groups of digits joined by single hyphens, so mobile numbers and landlines like "0571-88886666" both pass. Spaces, letters and stray hyphens fail with "手机号格式不正确". 联系QQ, when it is not empty, must be at least five digits and must not start with 0, or it gets "联系QQ格式不正确".

I considered trimming the text before sending it, since that would make the blank check and the sent value agree neatly. I decided against it. What the server receives and what goes back under "intro" should stay exactly what the seller typed, and the caller may compare or show it as-is. Instead, the format checks for 手机号 and 联系QQ run on the untrimmed text, because that is what gets sent. Only the blank check trims. So " 13800000000" with a leading space fails the phone format. It does not slip through validation and reach the server with the space. For the name and contact person, surrounding spaces are still sent as typed, just as today. Only a wholly blank value is refused.

Order matters for 手机号. An empty or all-space phone number should say it is missing, not that its format is wrong. So the blank check runs first and returns "手机号不能为空" before the pattern is tried. For 联系QQ an empty string skips the pattern entirely. A QQ of only spaces has length above zero and fails the pattern, which seems right: it is neither empty nor a number.

A title outside the five matches none of the rules, so the helper returns null. The request then goes out with only the base parameters from getRequestParams, as it does today. The same holds if TITLE is missing altogether, since every comparison is written as the constant's equals on the title. I keep that path unchanged on purpose. Making unknown titles fail locally would be a separate decision about how the screen is launched.

On the keyboard side, initData already has a branch per title. In the 手机号 branch I set the input type to InputType.TYPE_CLASS_PHONE, and in the 联系QQ branch to InputType.TYPE_CLASS_NUMBER, before the prefill text is set. The phone class still allows hyphens, which the phone rule accepts. The number class gives plain digits, matching the QQ rule. The input type only changes the keyboard. It does not guarantee the content, since pasted text or the prefilled server value can still hold anything, so the check in saveMessage remains the real gate. This needs the android.text.InputType import, and the helper needs android.text.TextUtils for isEmpty. Both belong to the platform the file already builds on.

A few comments become false and need mending. The class header says save posts the text to STORE_MANAGER_INFO. It should now say a local check comes first and list the rules briefly. The initData comment claims every branch differs only in the prefill extra, but 手机号 and 联系QQ now also set the keyboard. The comment before the request says the text is sent even when empty with no check. That becomes: the text is sent as typed once it passes, and it may still be empty for 店铺简介, for a cleared 联系QQ, or for titles outside the five.

Two examples. With TITLE "手机号" and the text "138 0000 0000", today's code posts action "tel" with that exact string, shows the dialog, and waits on the server. Under the new lines, the internal spaces fail the digit-group pattern, a toast says "手机号格式不正确", and nothing is sent. With TITLE "店铺名称" and the text "   ", today's code posts action "name" with three spaces. Under the new lines the trimmed value is empty, the toast reads "店铺名称不能为空", and the screen stays open with the text intact.

Some inputs must behave exactly as before. "0571-88886666" for 手机号 passes and is posted unchanged. An empty 联系QQ is posted as an empty "qq" parameter, just as now. Any valid value still comes back under the "intro" key after err_code "0". So ShopInformationActivity, which starts this screen and probably reads that key, sees no difference except that bad input never completes.

For tests, the existing settings test already reaches this activity through its launching screen, so new cases fit there. They should check that a blank store name, contact person or phone shows the title plus "不能为空" and sends no request. A phone with a space or a doubled hyphen should get the phone format message. "12345" and "10001" should pass for QQ, while "01234" and "1234" should fail. An empty QQ and an empty intro should still be sent. The phone and QQ editors should report the phone and number input classes respectively. One more case should show that an accepted value is returned under "intro" exactly as typed, surrounding spaces included for the name field.

Nothing else changes. The callbacks, the result key, the endpoint, the parameter names and the back handling stay as they are. The server sees the same requests for every input that passes, and simply sees fewer requests overall.

@@ -3,13 +3,18 @@
  * both shown as the screen title and matched against five fixed titles. Each title maps to an
  * extra holding the current value that prefills modify_ed (storename, storeintro, storelinkman,
  * storetel, storeqq) and to the action and parameter name sent on save (name, intro, linkman, tel,
- * qq). Save posts the text to the STORE_MANAGER_INFO endpoint; on err_code "0" it hands the text
- * back with RESULT_OK and closes, otherwise it toasts the server message and stays open. initData
- * and saveMessage each branch on the same TITLE extra, so a new field needs a branch in both.
+ * qq). Save first checks the text locally: name, linkman and tel must not be blank, tel must be
+ * digit groups joined by single hyphens, and a non-empty qq must be five or more digits not
+ * starting with 0; a failed check toasts the reason and sends nothing. Otherwise it posts the text
+ * to the STORE_MANAGER_INFO endpoint; on err_code "0" it hands the text back with RESULT_OK and
+ * closes, otherwise it toasts the server message and stays open. initData, saveMessage and
+ * checkInput each branch on the same TITLE extra, so a new field needs a branch in each.
  */
 package com.android.liqiang365seller.activity;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,8 +72,8 @@
             modify_ed.setVisibility(View.VISIBLE);
             modify_ed_changePassWord.setVisibility(View.GONE);
             modify_ed.setText(getIntent().getStringExtra("storename"));
-            // Every branch sets the same save label, so only the prefill extra differs between
-            // them.
+            // Every branch sets the same save label, so only the prefill extra and, for 手机号 and
+            // 联系QQ, the keyboard differ between them.
             modify_save.setText(getResources().getString(R.string.modify_baocun));
         } else if ("店铺简介".equals(getIntent().getStringExtra("TITLE"))) {
             modify_ed.setVisibility(View.VISIBLE);
@@ -83,11 +88,14 @@
         } else if ("手机号".equals(getIntent().getStringExtra("TITLE"))) {
             modify_ed.setVisibility(View.VISIBLE);
             modify_ed_changePassWord.setVisibility(View.GONE);
+            // Phone keyboard keeps hyphens available for landline numbers.
+            modify_ed.setInputType(InputType.TYPE_CLASS_PHONE);
             modify_ed.setText(getIntent().getStringExtra("storetel"));
             modify_save.setText(getResources().getString(R.string.modify_baocun));
         } else if ("联系QQ".equals(getIntent().getStringExtra("TITLE"))) {
             modify_ed.setVisibility(View.VISIBLE);
             modify_ed_changePassWord.setVisibility(View.GONE);
+            modify_ed.setInputType(InputType.TYPE_CLASS_NUMBER);
             modify_ed.setText(getIntent().getStringExtra("storeqq"));
             modify_save.setText(getResources().getString(R.string.modify_baocun));
         }
@@ -112,29 +120,37 @@
      * 保存信息
      */
     private void saveMessage() {
+        String title = getIntent().getStringExtra("TITLE");
         // Logs the title that decides which branch below supplies the action.
-        Logs.e(TAG, "标题：" + getIntent().getStringExtra("TITLE"));
+        Logs.e(TAG, "标题：" + title);
+        // Nothing is sent while the text fails the check for this title; the toast says why.
+        String checkMessage = checkInput(title, modify_ed.getText().toString());
+        if (checkMessage != null) {
+            ToastTools.showShort(activity, checkMessage);
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
         // Exact string match; if no title matches, the request still goes out with only the base
         // parameters from getRequestParams.
-        if ("店铺名称".equals(getIntent().getStringExtra("TITLE"))) {
+        if ("店铺名称".equals(title)) {
             params.addBodyParameter("action", "name");
             params.addBodyParameter("name", modify_ed.getText().toString());
-        } else if ("店铺简介".equals(getIntent().getStringExtra("TITLE"))) {
+        } else if ("店铺简介".equals(title)) {
             params.addBodyParameter("action", "intro");
             params.addBodyParameter("intro", modify_ed.getText().toString());
-        } else if ("联系人".equals(getIntent().getStringExtra("TITLE"))) {
+        } else if ("联系人".equals(title)) {
             params.addBodyParameter("action", "linkman");
             params.addBodyParameter("linkman", modify_ed.getText().toString());
-        } else if ("手机号".equals(getIntent().getStringExtra("TITLE"))) {
+        } else if ("手机号".equals(title)) {
             params.addBodyParameter("action", "tel");
             params.addBodyParameter("tel", modify_ed.getText().toString());
-        } else if ("联系QQ".equals(getIntent().getStringExtra("TITLE"))) {
+        } else if ("联系QQ".equals(title)) {
             params.addBodyParameter("action", "qq");
             params.addBodyParameter("qq", modify_ed.getText().toString());
         }
         APPRestClient restClient = new APPRestClient();
-        // The text is sent even when empty; there is no length check before this request.
+        // The text is sent as typed, untrimmed, once it passes checkInput; for 店铺简介, a cleared
+        // 联系QQ and titles outside the five it may still be empty.
         restClient.getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_MANAGER_INFO(),
                 params, new RequestCallBack<String>() {
                     @Override
@@ -180,6 +196,28 @@
                 });
     }
 
+    /**
+     * 校验输入内容
+     *
+     * @return 不通过时的提示文字，通过时为null
+     */
+    private String checkInput(String title, String text) {
+        // 店铺名称, 联系人 and 手机号 may not be blank; 店铺简介 and 联系QQ may be cleared.
+        if ("店铺名称".equals(title) || "联系人".equals(title) || "手机号".equals(title)) {
+            if (TextUtils.isEmpty(text.trim())) {
+                return title + "不能为空";
+            }
+        }
+        // Formats are checked on the text as typed, since that is what gets sent.
+        if ("手机号".equals(title) && !text.matches("[0-9]+(-[0-9]+)*")) {
+            return "手机号格式不正确";
+        }
+        if ("联系QQ".equals(title) && text.length() > 0 && !text.matches("[1-9][0-9]{4,}")) {
+            return "联系QQ格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
